Breaking any town hall block dissolves whatever settlement owns that chunk. Nothing stops a player from placing a second town hall inside an existing settlement's territory and breaking it again, which wipes out a settlement that hall never founded. Removal also runs the dissolution on both logical sides, so in singleplayer the client side can probably dissolve or unclaim a settlement a second time. Town halls should only be placeable in chunks no settlement owns yet. A settlement should only be dissolved on the server, and only when the town hall is actually replaced by another block.

Today the block does almost nothing to protect a settlement. Its removal hook, m_6810_, calls the base removal, then looks up the settlement that owns the block's chunk through SettlementManager.getSettlementByChunk on p_60516_.m_46745_(p_60517_). If it finds one, it calls unClaimChunks and then removeSettlementFromLevel with the settlement's id. The hook never asks whether this particular block founded that settlement. It never asks which side it runs on, and it never asks whether the block is really going away.

Placement has no rule at all. The block does not override the placement hook, so a town hall can be put down anywhere, including in a chunk that already belongs to a settlement. Combined with the removal hook, the damage is easy to trigger. A player places a town hall inside another settlement's claimed chunk and breaks it again. The removal hook finds the owning settlement and dissolves it, even though the broken block was never that settlement's hall.

The example is concrete. Take a settlement with id 7 that owns the chunk at some position P. Under the present lines, a town hall placed at P succeeds. Breaking it runs m_6810_, getSettlementByChunk returns settlement 7, its chunks are unclaimed and settlement 7 is removed from the level. Under the new lines, the placement hook asks the same question before the block exists, finds settlement 7 and returns null. Placement then fails, no block is set, and settlement 7 is untouched.

I stop this at placement rather than trying to tell in the removal hook whether the broken block is "the" town hall. The only settlement API this block already uses is getSettlementByChunk, getId, unClaimChunks and removeSettlementFromLevel. None of those tells me where a settlement's hall stands. Inventing such a lookup would mean guessing at code elsewhere. Refusing placement in claimed chunks needs only the lookup the block already does. It also keeps the invariant simple: a claimed chunk holds at most the hall that founded the settlement. The settlement is probably created later from the hall's menu, so the founding hall goes down in an unclaimed chunk and is not affected.

The placement override is m_5573_ taking a BlockPlaceContext. It returns null when the chunk at pContext.m_8083_() in pContext.m_43725_() is owned, and otherwise defers to super.m_5573_. Returning null is the normal way for a block to veto its own placement, and the block item then treats the use as failed. I add the BlockPlaceContext import next to the other net.minecraft.world imports. On a dedicated server the client's copy of SettlementManager probably has no claims. The client then predicts a successful placement that the server rejects, and the usual block update puts the client right. That is acceptable and needs no extra code.

The chunk lookup now happens in two places, so I pull it into a small private static helper, getOwningSettlement, taking a Level and a BlockPos. It stays private and static. No other file references it, and the public surface stays as it is. ModBlocks still constructs the block with the no-argument constructor, both directly and as a method reference, and that constructor is untouched.

Next is the side problem in m_6810_. The removal hook runs on the client as well as the server. SettlementManager is called statically, so in singleplayer it is probably the same static state for the integrated server and the client. The client's call could then unclaim and remove the settlement a second time, or remove it against the client level. The file already uses p_60504_.f_46443_ in the click handler to keep menu opening on the server, so I use the same flag on p_60516_ and return early on the client.

The second guard is about what counts as removal. The hook is also called when the state at the position changes but the block stays the same. I compute whether the old state's block differs from the new state's block with p_60515_.m_60713_(p_60518_.m_60734_()), and only dissolve when it really differs. Today the block has no properties, so a same-block state change barely happens in practice. The guard is mainly there so that a later property on the town hall cannot silently dissolve settlements. I compute the flag before calling super, while both states are exactly as passed in, and I keep the base removal first as it is today. The block entity is still cleared before the settlement is touched.

The order inside the dissolution stays as today: unClaimChunks first, then removeSettlementFromLevel with the id. The settlement is still reachable while its chunks are released. The comment in the hook and the header comment both describe the old unconditional behaviour. I reword both to mention the placement rule, the server-only dissolution and the real-replacement condition.

There are some edge cases. A town hall placed in an unclaimed chunk and broken before any settlement exists still finds no settlement and does nothing, both before and after. A hall that gets into a claimed chunk by another route, such as a command that sets the block directly, skips the placement hook. Breaking it would still dissolve the owning settlement. Closing that gap needs to know where a settlement's hall is, which this block cannot learn from the calls it has. Explosions and ordinary breaking remove the block, so they still dissolve the settlement on the server as they do now. The click handler and the outline shape are unchanged by this work.

A test should pin down four things. Placing a town hall in a chunk owned by a settlement fails and leaves that settlement registered. Placing one in an unclaimed chunk succeeds. Breaking the founding hall on the server unclaims and removes the settlement exactly once. Running the removal hook with the client-side flag set leaves SettlementManager untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the town hall block, which carries a TownHallBE, renders as a model and has an outline
  * built from seven boxes. A click on the server opens the block entity's menu and passes the
- * clicked position along with it. Removing the block looks up the settlement owning the block's
- * chunk. If one exists, it releases its chunk claims and is then removed from the level by id.
+ * clicked position along with it. A town hall can only be placed in a chunk that no settlement
+ * owns yet, so a second hall cannot be dropped into existing territory. When the block is really
+ * replaced by another block on the server, the settlement owning the block's chunk, if one
+ * exists, releases its chunk claims and is then removed from the level by id.
  */
 package com.galtara.minesettlements.buildings.blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -77,6 +80,18 @@
         return new TownHallBE(pPos, pState);
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // A town hall may only go into a chunk that no settlement owns yet. Otherwise a second hall
+        // inside existing territory could later be broken and dissolve a settlement it never
+        // founded. Returning null makes the placement fail.
+        if (getOwningSettlement(pContext.m_43725_(), pContext.m_8083_()) != null) {
+            return null;
+        }
+        return super.m_5573_(pContext);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState p_60503_, Level p_60504_, BlockPos p_60505_, Player p_60506_, InteractionHand p_60507_, BlockHitResult p_60508_) {
         // Only the server opens the menu, and the client just returns success. The cast relies on
@@ -90,14 +105,29 @@
 
     @Override
     public void m_6810_(BlockState p_60515_, Level p_60516_, BlockPos p_60517_, BlockState p_60518_, boolean p_60519_) {
-        // Base removal runs first; the owning settlement, if any, then releases its claims before
-        // it is unregistered by id, so it is still reachable while its chunks are released.
+        // Base removal runs first. The settlement is only dissolved on the server and only when the
+        // town hall is really replaced by another block; a state change that keeps this block in
+        // place leaves it alone. The owning settlement, if any, then releases its claims before it
+        // is unregistered by id, so it is still reachable while its chunks are released.
+        boolean replaced = !p_60515_.m_60713_(p_60518_.m_60734_());
         super.m_6810_(p_60515_, p_60516_, p_60517_, p_60518_, p_60519_);
-        Settlement settlement = SettlementManager.getSettlementByChunk(p_60516_.m_46745_(p_60517_));
+        if (p_60516_.f_46443_ || !replaced) {
+            return;
+        }
+        Settlement settlement = getOwningSettlement(p_60516_, p_60517_);
         if (settlement != null) {
             settlement.unClaimChunks();
             SettlementManager.removeSettlementFromLevel(p_60516_, settlement.getId());
         }
     }
 
+    /**
+     * Looks up the settlement that owns the chunk containing the given position, or null if that
+     * chunk is unclaimed.
+     */
+    @Nullable
+    private static Settlement getOwningSettlement(Level pLevel, BlockPos pPos) {
+        return SettlementManager.getSettlementByChunk(pLevel.m_46745_(pPos));
+    }
+
 }
